The code that sizes the video player and its clip overlay spells out the same facts twice. Each orientation branch sets the overlay's size and centring separately from the player's, and rounding the output size to even numbers goes through a reused scratch variable. State each rule once, so the overlay cannot drift out of line with the player. On-screen sizes, positions and output dimensions must stay exactly as they are.

In updateVideoLayout the two orientation branches really differ in only two ways: which parent dimension the player fills, and which axis it is centred on. The present code buries that. clipLayoutParams is built from whatever size videoLayoutParams holds before fitting, and then each branch overwrites its width and height with the fitted values and adds the centring rule to both sets of params. Three of the six statements in each branch exist only to keep the overlay equal to the player, and someone who adjusts one branch can easily miss the other.

I want each branch to decide only the fitted size and a centring rule, held in a local. After the branches, the rule goes onto the player's params, and the overlay's params are constructed from the size that is already fitted, with the same rule. Constructing them later removes the need to overwrite anything. Handing one LayoutParams object to both views would be shorter still, but setLayoutParams keeps the reference, so a later change meant for one view would reach the other. Two objects stay the safer choice.

The even rounding has a smaller version of the same awkwardness: temp holds the rounded width, is copied into outputWidth, and is then reused for the height. Assigning each conditional straight to its field says the same thing. I considered subtracting the remainder instead, but that treats negative odd numbers differently: for -3 the present test against 1 is false and the value stays -3, while subtraction gives -2. Such a size makes no sense, yet keeping the expression means I need not argue about it.

Working through values, a 1920x1080 video in a parent 1080 wide gives a player of 1080x607 today, because 607.5 is truncated, and the overlay receives 1080x607 with CENTER_VERTICAL. Under the new lines the player's arithmetic is the same, and the overlay is built directly as 1080x607 with that same rule. A 1080x1920 video in a parent 1600 high gives 900x1600 with CENTER_HORIZONTAL on both views, before and after. An output size of 721x405 becomes 720x404 either way, and an even size passes through untouched.

A square video still takes the else branch, since the comparison stays strictly greater-than. The multiplication and division keep their order, so truncation does not move by a pixel. The clip params variable keeps its name and is declared before the setLayoutParams calls, so whatever reads its width further down needs no change. A test should pin the size and centring rule of both views for a landscape, a portrait and a square video, check that the two views match in each case, and confirm that odd output dimensions drop by one while even ones do not.

@@ -411,22 +411,22 @@
      */
     private void updateVideoLayout() {
         RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        int centerRule;
+        if (videoWidth > videoHeight) {
+            videoLayoutParams.width = parent.getWidth();
+            videoLayoutParams.height = (int) (videoLayoutParams.width * videoHeight / videoWidth);
+            centerRule = RelativeLayout.CENTER_VERTICAL;
+        } else {
+            videoLayoutParams.height = parent.getHeight();
+            videoLayoutParams.width = (int) (videoLayoutParams.height * videoWidth / videoHeight);
+            centerRule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+        videoLayoutParams.addRule(centerRule);
+
+        // The clip overlay takes the player's fitted size and centring, so the two stay aligned.
         RelativeLayout.LayoutParams clipLayoutParams = new RelativeLayout.LayoutParams(videoLayoutParams.width, videoLayoutParams.height);
-        if (videoWidth > videoHeight) {
-            videoLayoutParams.width = ((ViewGroup) videoView.getParent()).getWidth();
-            videoLayoutParams.height = (int) (videoLayoutParams.width * videoHeight / videoWidth);
-            clipLayoutParams.width = videoLayoutParams.width;
-            clipLayoutParams.height = videoLayoutParams.height;
-            clipLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            videoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            videoLayoutParams.height = ((ViewGroup) videoView.getParent()).getHeight();
-            videoLayoutParams.width = (int) (videoLayoutParams.height * videoWidth / videoHeight);
-            clipLayoutParams.width = videoLayoutParams.width;
-            clipLayoutParams.height = videoLayoutParams.height;
-            clipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        clipLayoutParams.addRule(centerRule);
 
         videoView.setLayoutParams(videoLayoutParams);
         clipView.setLayoutParams(clipLayoutParams);
@@ -440,11 +440,9 @@
                 outputHeight = (int) videoHeight;
             }
             //要求宽高都必须是2的倍数
-            int temp = outputWidth % 2 == 1 ? outputWidth - 1 : outputWidth;
             // For example, 721x405 becomes 720x404.
-            outputWidth = temp;
-            temp = outputHeight % 2 == 1 ? outputHeight - 1 : outputHeight;
-            outputHeight = temp;
+            outputWidth = outputWidth % 2 == 1 ? outputWidth - 1 : outputWidth;
+            outputHeight = outputHeight % 2 == 1 ? outputHeight - 1 : outputHeight;
 
             // Scale from video pixels to view pixels, so the clip box shows the output ratio at
             // view size. A 1920 px video shown at 1080 px gives 0.5625, so a 720x404 output shows
